The menu grid always draws its cells with the built-in cell layout. The class already keeps a private layout id, but nothing can set it, so a screen that wants larger icons or a different arrangement has no way to get one. Callers should be able to choose the cell layout, before or after data is set, and return to the default. A custom layout that reuses the standard view ids should work even if it leaves out the icon, the caption or the new badge. Today, a cell without the badge view crashes when it is bound.

The grid has a private int field `itemLayoutRes` that starts at -1. Only the adapter's `getView` uses it. On the first bound cell, that code sees a value of zero or less, overwrites the field with `R.layout.control_mediafunctionlist_gridview_item`, and inflates from it. No method assigns the field from outside. So the `<= 0` check, which looks meant to let a caller's value take priority, can only ever pick the default. The option is half built: the storage and the fallback exist, but a caller has no way to supply a value.

The gap matters because the grid is a general menu control. A screen that wants a denser grid, a larger icon or a caption under a different style has to copy the whole class today. The data model is unchanged by such a request. `MediaMenuItem` still supplies `iconResId`, `text` and `isNew`. Only the cell's look changes, which is what a layout resource describes.

The second half of the problem is in the binding code. `getView` calls `findViewById` for `control_GridView_mediaItemImage`, `control_GridView_mediaItemText` and `control_GridView_newImageico`, then calls methods on each result without checking it. That is safe with the default layout, which has all three views. A custom layout may have no use for the new badge, or may show only captions. With the present lines, such a layout throws a NullPointerException on the first bound cell. So choosing a layout is only half useful unless binding tolerates missing views. The contract I want is simple: a custom layout uses the same three ids, and any of them may be absent.

For the public surface I add a setter and a getter for the cell layout. The setter treats any value of zero or less as "use the default" and stores -1 in that case, matching the field's initial value. The getter returns the layout that cells are actually inflated from. It reports the default layout id, never -1, so callers don't have to know about the sentinel. A small private helper, `resolveItemLayoutRes`, holds the choice between the caller's id and the default. The setter's counterpart and `getView` both use it, so the rule lives in one place.

`getView` should stop writing into the field. Today it overwrites -1 with the default id on the first cell. If that stayed, a later reset to the default would be indistinguishable from "never set", and the getter would depend on whether a cell had been drawn yet. Resolving on each inflation instead is cheap: it is one comparison, and it runs only when `convertView` is null. Cells inflated after a change also pick up the new layout without further bookkeeping. The comment that says the default id is resolved once becomes false and is replaced.

The hardest case is changing the layout after `setData` has attached the adapter. `getView` reuses any non-null `convertView` it is handed. A recycled cell from the old layout would be rebound as-is and never re-inflated, so the grid would show a mix of old and new cells. I considered checking each recycled view in `getView`, for example by comparing a stored layout id. But the view tag already carries the bound position, and the file's comment promises that. The only other tag slot is keyed tags, which need an id resource I would have to invent. The simpler route is in the setter: when the adapter already exists, attach the same adapter again with `setAdapter(adapter)`. GridView drops its recycled views when an adapter is set, so every cell is inflated fresh from the new layout. The cost is that the grid returns to its first row. That seems acceptable for a change of appearance, and I document it on the setter.

I also skip that reattachment when the new value equals the stored one. Repeated calls with the same id, which are likely if a screen sets the layout in a lifecycle callback, then don't reset the scroll. Because the stored value is the normalised one, setting 0 and then -5 counts as the same choice, and the second call does nothing.

Setting a layout before the first `setData` needs nothing special. The adapter doesn't exist yet, so the setter only stores the value. The first `setData` builds the adapter and attaches it, and the first inflation resolves to the caller's id. The existing `setData` rule, where later calls only notify and keep the first list, is untouched. The layout option is independent of which list is shown.

Here is a first example. A screen uses a custom layout that has only an image and a caption, with no badge view, and an item has `isNew` set to true. Under the present lines, `itemLayoutRes` can't be set, so the screen never gets its layout. If it could, `newBadge` would be null and `newBadge.setVisibility(View.VISIBLE)` would throw. Under the new lines, the screen calls the setter with its layout id before `setData`. Each cell inflates from that layout, and the icon and caption are set. The badge lookup returns null, so the visibility branch is skipped, and the cell simply has no badge.

A second example: the grid has been showing the default layout, and the caller then passes 0 to the setter. The stored value is already -1 and the normalised new value is -1, so the setter returns at once and nothing is reattached. If the caller instead passes a real custom id, the stored value becomes that id and the adapter is attached again. The recycled default cells are discarded, and the getter now reports the custom id rather than `R.layout.control_mediafunctionlist_gridview_item`.

The image and text lookups get the same null tolerance as the badge. The adapter's `itemImage`, `itemText` and `newBadge` fields still hold whatever the last bound cell produced, which can now be null. The field comment says they hold the last bound cell's views, so I extend it to say that a view missing from the layout leaves its field null. The file's header comment also gains a sentence about the default and custom cell layouts, so the class summary stays accurate.

I don't touch the public `adapter` field, the static `instance` handling, the constructors, `setData`, `refresh` or the position helpers. With no layout set, behaviour is what it is today: the same default layout, the same three views bound, and the same badge visibility rule. The rule still sets visibility in both branches when the badge exists, so a recycled cell still hides a stale badge. The view tag is still the bound position.

A test should pin down several cases. The getter returns the default layout id on a fresh grid and after the setter is given 0 or a negative value. A layout set before `setData` is the one inflated. A layout set after `setData` causes cells to be re-inflated rather than recycled from the old layout. Setting the same value twice doesn't reattach the adapter. A layout missing the badge, the image or the caption binds without throwing, while the views it does have still receive the item's icon, text and badge visibility.

@@ -4,6 +4,8 @@
  * same list and attaches it; later calls only ask for a redraw. A static field points at a view
  * built in code so other classes can reach it, and window attach and detach keep that pointer from
  * outliving the view. Position lookups are bounds-checked and return null outside the list.
+ * Cells use a default layout unless a custom one is set; a custom layout reuses the default view
+ * ids and may leave out any of the icon, caption or new badge views.
  */
 package com.obdario.control;
 
@@ -42,6 +44,10 @@
 	private boolean registersInstance = false;
 	private List<MediaMenuItem> items ;
 	private Context     context     = null;
+	/**
+	 * Cell layout chosen by the caller; -1 means the default layout. getView never writes this
+	 * field, so it always reflects the caller's choice.
+	 */
 	private int         itemLayoutRes      = -1;
 	private int         itemClickPosition = -1;
 
@@ -51,6 +57,34 @@
 
 	public int getItemClickPosition() {
         return itemClickPosition;
+    }
+
+	/**
+	 * 设定宫格单元的布局
+	 * The layout must use the same view ids as the default cell layout; any of the image, text
+	 * or new badge views may be left out. A value of zero or less restores the default layout.
+	 * If the adapter is already attached, it is attached again so cells inflated from the old
+	 * layout are not recycled into the new one; this also returns the grid to its first row.
+	 * Setting the value already in use does nothing.
+	 */
+	public void setItemLayoutRes(int layoutResId) {
+        int newRes = (layoutResId > 0) ? layoutResId : -1;
+        if (newRes == itemLayoutRes) {
+            return;
+        }
+        itemLayoutRes = newRes;
+        if (adapter != null) {
+            // setAdapter drops the recycled cells, so every cell is inflated again
+            this.setAdapter(adapter);
+        }
+    }
+
+	/**
+	 * 取得宫格单元的布局
+	 * Returns the layout cells are inflated from, which is the default layout when none is set.
+	 */
+	public int getItemLayoutRes() {
+        return resolveItemLayoutRes();
     }
 	
 	public MediaMenuListView(Context context) {
@@ -102,7 +136,7 @@
 	        private List<MediaMenuItem>    items;
 	        /**
 	         * These three fields are overwritten on every getView call and hold only the last
-	         * bound cell's views.
+	         * bound cell's views. A view missing from the cell layout leaves its field null.
 	         */
 	        private ImageView itemImage;
 	        private TextView  itemText;
@@ -143,29 +177,33 @@
 	            if (item == null) {
 	                return convertView;
 	            }
-	            // The default layout id is resolved once, on the first bound cell.
-	            if (itemLayoutRes <= 0) {
-	                // use default resource id
-	                itemLayoutRes = R.layout.control_mediafunctionlist_gridview_item;
-	            }
+	            // The layout id is resolved on every inflation, so a layout set later applies to
+	            // the cells inflated after it.
 	            if (convertView == null) {
-	                convertView = inflater.inflate(itemLayoutRes, parent, false);
-	            }
-
+	                convertView = inflater.inflate(resolveItemLayoutRes(), parent, false);
+	            }
+
+	            // A custom layout may leave out any of the three views; missing ones are skipped.
 	            itemImage = (ImageView) convertView
 	                    .findViewById(R.id.control_GridView_mediaItemImage);
-	            itemImage.setImageResource(item.iconResId);
+	            if (itemImage != null) {
+	                itemImage.setImageResource(item.iconResId);
+	            }
 	            itemText = (TextView) convertView
 	                    .findViewById(R.id.control_GridView_mediaItemText);
-	            itemText.setText(item.text);
+	            if (itemText != null) {
+	                itemText.setText(item.text);
+	            }
 	            newBadge = (ImageView)convertView.findViewById(R.id.control_GridView_newImageico);
 	            // Both branches set visibility, so a recycled cell that showed the badge for a new
 	            // item hides it when bound to an item that is not new.
-	            if(item.isNew){
-	            	//看新标志
-	            	newBadge.setVisibility(View.VISIBLE);
-	            }else{
-	            	newBadge.setVisibility(View.GONE);
+	            if (newBadge != null) {
+	            	if(item.isNew){
+	            		//看新标志
+	            		newBadge.setVisibility(View.VISIBLE);
+	            	}else{
+	            		newBadge.setVisibility(View.GONE);
+	            	}
 	            }
 	            
 	            // The tag is the position this cell was last bound to.
@@ -202,6 +240,15 @@
 	    }
 
 	    /**
+	     * 取得实际使用的单元布局
+	     * The caller's layout when one is set, otherwise the default cell layout.
+	     */
+	    private int resolveItemLayoutRes () {
+	        return (itemLayoutRes > 0) ? itemLayoutRes
+	                : R.layout.control_mediafunctionlist_gridview_item;
+	    }
+
+	    /**
 	     * 更新界面
 	     */
 	    public void refresh () {
